The holder's lifecycle logic is spread out and hard to follow. Marking an ad as loaded is done inline in the load callback. The cache-age arithmetic sits inside the readiness check and reads the clock even when the ad is not loaded. `loadAd()` mixes fixed request settings with lifecycle steps. The load-failure path goes through a one-use helper whose parameter shadows the `listener` field.

Each state change and the cache-age rule should live in one clearly named place, and `loadAd()` should read as a short sequence of steps. Nothing callers can observe should change.

Two fields carry the holder's state: `isAdLoaded` and `loadTime`. Today they are written in several places. `reset()` clears them, and the show, close, video-error and load-failure paths all call it. `release()` calls it too. The success path in the load callback is the one transition done differently: it sets `isAdLoaded = true` and `loadTime = System.currentTimeMillis()` directly. So clearing the state has a named operation and setting it does not. Anyone looking for where an ad becomes ready has to read the anonymous callback closely.

The cache rule has the same problem. `isAdReady()` reads the current time into a local, computes `isCacheValid` as `currentTime - loadTime <= CACHE_DURATION_MS`, and only then builds the boolean. The clock is read on every call, even when `ad` is null or `isAdLoaded` is false and the age is never used. The comment above it has to explain that the age check "never decides the result on its own" when `loadTime` is 0. The age rule is a separate idea from "is this ad usable" and deserves its own name.

`loadAd()` also does two jobs. It handles lifecycle: releasing the old ad, storing the listener, creating the `TTFullVideoAd` and starting the load. It also carries a long `AdSlot.Builder` chain of constants: style type 1, deep link on, the reward name, reward amount 3, the user id, media extra and orientation 1. The comment already says every load uses the same slot settings. So the slot is really a fixed request description, and it hides the control flow of `loadAd()`.

The load-failure path calls `resetAndReportError(errorCode, errorMessage, listener)`. That private helper has exactly one caller. Its third parameter is named `listener`, which shadows the field of the same name. That is easy to misread, because the whole point of that path is to report to the captured load listener and not to the field.

My plan is to add two small private helpers next to `reset()`. The first, `markLoaded()`, sets `isAdLoaded` to true and stamps `loadTime`. The second, `isCacheFresh()`, returns whether `System.currentTimeMillis() - loadTime <= CACHE_DURATION_MS`. `isAdReady()` then becomes `ad != null && isAdLoaded && ad.isReady() && isCacheFresh()`. The load callback calls `markLoaded()` between `onLoaded()` and `onReady()`, exactly where the two assignments sit now. The slot construction moves into a private `buildAdSlot()`, and `loadAd()` passes `buildAdSlot()` straight into `loadFullAd`. Finally, the failure callback does what the helper did, `reset()` followed by a null-checked `listener.onError(errorCode, errorMessage)`, and the helper goes away. The failure path then has the same shape as `onFullVideoAdClosed`: reset first, then notify.

I thought about the opposite direction for the failure path. I could keep the helper and add a matching "reset and notify" helper for close and show. The close and show paths call different listener methods, though, so that helper would need a callback argument or one variant per event. That adds indirection without removing much. Inlining the single use is the simpler result. I also considered folding `isAdLoaded` into a check on `loadTime > 0`. Both are public fields that other code might read, so that would change what outsiders see. It stays out of scope.

The order of operations has to stay exactly the same. In the load callback, `onLoaded()` still fires before `markLoaded()`, so `isAdReady()` called from inside `onLoaded()` still returns false. `onReady()` still fires after it, so a `showAd()` from there can still succeed. The existing comment stays accurate. In `loadAd()`, `VideoOptionFactory.createVideoOption()` still runs after `release()` and after the new `TTFullVideoAd` is constructed. It now runs while the arguments to `loadFullAd` are evaluated, before `createLoadCallback`. Creating the callback has no side effects, so the order that matters is unchanged.

`isAdReady()` changes in one small way. The clock is now read after `ad.isReady()` instead of before. The two reads can differ only by however long that SDK call takes. Take an ad loaded at time T and checked at T + 3,600,000. Today `currentTime - loadTime` is 3,600,000, which is `<= CACHE_DURATION_MS`, so the result is true. With the new lines, `isCacheFresh()` computes the same 3,600,000 and returns true. At T + 3,600,001 both versions return false. After a `reset()`, `loadTime` is 0 and `isAdLoaded` is false. Today the clock is still read and the age compared against 0 before the `&&` chain drops it. With the new lines, the chain stops at `isAdLoaded` and the clock is never read. The result is false in both cases. I also need to adjust the comment in `isAdReady()`, because it now describes short-circuiting rather than a precomputed value.

For the failure path, take a null `AdError`. Today `errorCode` is `Integer.MAX_VALUE` and `errorMessage` is `"onNoAD"`. `resetAndReportError` clears both fields and calls `onError(Integer.MAX_VALUE, "onNoAD")` on the captured listener. With the new lines the same two locals are computed, `reset()` runs, and the same call goes to the same captured `listener` parameter of `createLoadCallback`. That parameter is now the only `listener` in scope there besides the field, and it shadows the field, as it already does for the success path in the same callback.

The public surface does not change. The constructor, `loadAd`, `isAdReady`, `showAd`, `release` and the public fields keep their signatures. The adapter that creates holders, stores them in its `ConcurrentMap`, and calls `loadAd`, `isAdReady` and `showAd` keeps compiling and sees the same results. No import changes are needed. `AdSlot` and `TTVideoOption` are already imported, and `@Nullable` is still used on the fields after the helper that used it on a parameter is gone.

A test should pin down the callback ordering around `markLoaded()`. A listener that calls `isAdReady()` inside `onLoaded()` should see false, and one that calls it inside `onReady()` should see true when the SDK reports the ad ready. A second test should cover the cache boundary by controlling `loadTime`. With `loadTime` set to the current time minus exactly `CACHE_DURATION_MS`, the holder is still ready. One millisecond further back, it is not.

A third test should drive `onFullVideoLoadFail(null)` and check two things: the listener receives `Integer.MAX_VALUE` and `"onNoAD"`, and `isAdLoaded` is false with `loadTime` 0 afterwards. A last test should confirm that two consecutive loads build equivalent slots, since the settings are meant to be fixed for every request.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * 标记广告已加载，并记录加载时间。
+     */
+    private void markLoaded() {
+        isAdLoaded = true;
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 检查广告缓存是否仍在有效期内。
+     *
+     * @return 如果距加载时间不超过 {@link #CACHE_DURATION_MS}，则返回 true；否则返回 false
+     */
+    private boolean isCacheFresh() {
+        return System.currentTimeMillis() - loadTime <= CACHE_DURATION_MS;
+    }
+
+    /**
      * 检查广告是否准备就绪。
      *
      * @return 如果广告准备就绪，则返回 true；否则返回 false
@@ -126,10 +143,8 @@
     public boolean isAdReady() {
         // Example: an ad loaded at time T stays ready up to T + 3,600,000 ms and fails one
         // millisecond later. After reset() loadTime is 0, but isAdLoaded is then false as well, so
-        // the age check never decides the result on its own.
-        long currentTime = System.currentTimeMillis();
-        boolean isCacheValid = (currentTime - loadTime <= CACHE_DURATION_MS);
-        return ad != null && isAdLoaded && ad.isReady() && isCacheValid;
+        // the age check is never reached for an ad that is not loaded.
+        return ad != null && isAdLoaded && ad.isReady() && isCacheFresh();
     }
 
     /**
@@ -148,10 +163,21 @@
         // instead, so release() does not stop load results reaching this listener.
         this.listener = listener;
         ad = new TTFullVideoAd(activity, adId);
-        TTVideoOption option = VideoOptionFactory.createVideoOption();
+        // The load returns at once. The outcome arrives later through the callback, so the ad is
+        // not ready when loadAd() returns.
+        ad.loadFullAd(buildAdSlot(), createLoadCallback(activity, listener));
+    }
+
+    /**
+     * 构建全屏视频广告的请求参数。
+     *
+     * @return {@link AdSlot} 实例
+     */
+    private AdSlot buildAdSlot() {
         // Every load uses these same slot settings, and the video options come from
         // VideoOptionFactory.
-        AdSlot adSlot = new AdSlot.Builder()
+        TTVideoOption option = VideoOptionFactory.createVideoOption();
+        return new AdSlot.Builder()
                 .setTTVideoOption(option)
                 .setAdStyleType(1)
                 .setSupportDeepLink(true)
@@ -161,10 +187,6 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(1)
                 .build();
-
-        // The load returns at once. The outcome arrives later through the callback, so the ad is
-        // not ready when loadAd() returns.
-        ad.loadFullAd(adSlot, createLoadCallback(activity, listener));
     }
 
     /**
@@ -188,8 +210,7 @@
                 if (listener != null) {
                     listener.onLoaded();
                 }
-                isAdLoaded = true;
-                loadTime = System.currentTimeMillis();
+                markLoaded();
 
                 if (listener != null) {
                     listener.onReady();
@@ -202,7 +223,10 @@
                 // "onNoAD".
                 int errorCode = adError != null ? adError.code : Integer.MAX_VALUE;
                 String errorMessage = adError != null ? adError.message : "onNoAD";
-                resetAndReportError(errorCode, errorMessage, listener);
+                reset();
+                if (listener != null) {
+                    listener.onError(errorCode, errorMessage);
+                }
             }
         };
     }
@@ -224,20 +248,6 @@
     }
 
     /**
-     * 重置广告状态并发出错误报告。
-     *
-     * @param errorCode    错误代码
-     * @param errorMessage 错误消息
-     * @param listener     播放监听器
-     */
-    private void resetAndReportError(int errorCode, String errorMessage, @Nullable IAdClubListener.FullScreenVideoAdListener listener) {
-        reset();
-        if (listener != null) {
-            listener.onError(errorCode, errorMessage);
-        }
-    }
-
-    /**
      * 释放资源并重置广告状态。
      */
     public void release() {
